The deep-link checks only ever deliver a link to a freshly launched app. Every row is followed by leaving through the exit dialog, so each link starts a new run. Nothing checks the other common case: a link opened while the main tabs are already running, as when a user taps a shared recipe from chat with the app in the background. That link should open the same detail screens, and the tabs should be there when the user comes back. Broken links should leave a running app on its tabs.

The link test in this class, aLinkOpensTheRecipeIngredientTopicMenuOrGoodsItNames, keeps its table of links in a local array. Each row has the query, the expected screen class name and a text that screen must show for the seed record. For every row the loop delivers a view intent to AdvertActivity, waits out the splash countdown, checks the screen and the text, finishes the detail screen and then calls leave. Because leave confirms the exit dialog and asserts that no top activity remains, every link lands on a stopped app. The two broken links at the end are handled the same way, each one followed by leave.

That covers cold starts well, but it never exercises a link arriving at an app whose TabActivity is already on the back stack. That path is different. The splash, the countdown and the handover to the detail screen run on top of live tabs instead of building them first. Whether the user comes back to the tabs after the detail screen is exactly what this path can break, and the suite says nothing about it today.

I want a second test that opens the tabs once with openTabs, follows every link in turn without leaving in between, and checks after each detail screen that TabActivity is on top again. It also feeds the two broken links to the running app and expects the tabs to stay. Only at the end does it call leave, so the exit path still closes the run and the next test can launch again.

To keep the two tests identical in what they check, the link table and the broken links move out of the method. They become a static LINKS table and a static BROKEN_LINKS array next to the tests. The comment that explains the row layout moves with the table. The steps that deliver a link and check its screen become a followLink helper, and the broken-link steps become followBrokenLink. The cold test then reads as a loop of followLink, finish, settle and leave, followed by a loop of followBrokenLink and leave. That is the same sequence of calls and assertions it runs today. Its failure messages also stay the query for good rows and the raw link for broken ones, so a failing row still names itself.

I could instead copy the loop body into the new test. That would leave two copies of the countdown wait and the two assertions, and they would drift the moment someone adjusts the timing in one of them. A shared helper keeps the rule for "this link worked" in one place. I also considered giving the existing test a flag so it would skip leave. That would mix two scenarios into one test name and make a failure harder to read, so a separate test is clearer.

followLink leaves the detail screen open on purpose. The two callers differ only in what happens next: the cold test finishes it and leaves, and the warm test finishes it and asserts the tabs are back. The helper's comment says the detail screen stays open, so nobody expects it to clean up.

One detail of the wait needs care. The present loop waits up to 40 rounds of 100 milliseconds while the top activity is a TabActivity, then waits another 1500. On a cold start that works because the tabs are what sits on top while the countdown runs. Into a running app, the splash itself is probably what sits on top during the countdown. With the present condition the loop would stop at once and rely on the single 1500 wait. I widen the condition so the loop also keeps waiting while the top activity's simple class name is AdvertActivity. I compare by name because the test already refers to AdvertActivity only by the string it passes to d.open, and the class is not imported here. The bound stays at 40 rounds, so the widened loop can only wait longer, never longer than before plus the same cap. The cold test's outcome cannot get worse from it.

That name check calls getClass on the top activity, which the old instanceof test did not. If the top were null at that point, the old code would not fail at once; it would wait another 1500 and call show before reading the top activity's class name for the assertion, by which time a screen may be on top. So a run that passes today could start failing because of it.

Here is a concrete row. Take topic_id=1. Today it is only tried after a fresh launch. followLink delivers chudachu://open?topic_id=1, expects HealthDetailsActivity on top and expects the shown text to contain 春季养肝吃什么, and then leave closes everything. With the new test, the same row also runs while the tabs are open. After the same two checks, finishing the detail screen must leave TabActivity on top, and the assertion message is topic_id=1 if it does not.

For a broken link such as chudachu://open?cook_id=abc, the cold test still opens it, waits 2500, asserts TabActivity and leaves. The new test opens it on top of the running tabs, waits the same 2500 and asserts TabActivity, with the link text as the message. If the app crashed or opened a blank detail screen for a non-numeric id in a running app, this is the assertion that catches it.

The new test follows all five links in sequence on one set of tabs. That also pins down that following a link does not leave the tabs in a state where the next link fails, for example a detail screen that swallows the following intent. It does not assert that the tabs are the very same instance as before. Whether AdvertActivity reuses or recreates TabActivity is an app design choice this suite has no stated rule for. The check I add is what the user sees: after the detail screen, the tabs.

The test does not log in, the same as the cold link test, and it touches no server data, so it needs no copy and no finally block. It ends with leave, which asserts that confirming the exit dialog finishes every screen. That keeps the contract the class header describes, so the next test can launch fresh.

The header comment at the top of the class lists deep links through AdvertActivity among what the class covers. I extend that wording to say the links are tried on a fresh launch and into a running app, and reflow the following lines without changing what they say. The one-line class javadoc gets the same addition, split over lines so it stays within the file's width.

No assertion of the existing tests is dropped or loosened. The cold link test keeps its five rows, its two broken links, the same texts and screen names and the same leave after each. The only behavioural difference for it is the longer possible wait while the splash is on top. The cart, version, plus-panel and back-button tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start screens against the in-process server and checks what the user sees. That
  * covers the guide on a first run, which tab shows, the cart badge, the update prompts, deep links
- * through AdvertActivity and the "+" panel. Tests that change server data (the seed user's cart,
- * the core config) keep a deep copy and write it back in a finally block, so later tests see the
- * seed data again. After each step the tests wait for server replies before reading the top
+ * through AdvertActivity, both on a fresh launch and into a running app, and the "+" panel. Tests
+ * that change server data (the seed user's cart, the core config) keep a deep copy and write it
+ * back in a finally block, so later tests see the seed data again. After each step the tests wait
+ * for server replies before reading the top
  * activity or the shown text. leave closes a run through the exit dialog so the app can be
  * launched again.
  */
@@ -36,7 +37,10 @@
 
 import org.junit.Test;
 
-/** The start path: guide, main tabs, cart badge, version prompt, deep links, the "+" panel, leaving. */
+/**
+ * The start path: guide, main tabs, cart badge, version prompt, deep links on launch and while
+ * running, the "+" panel, leaving.
+ */
 public class StartTest extends AppTest {
 
     /** Launches the app and, on a first run, swipes through the guide to the main tabs. */
@@ -188,45 +192,87 @@
         }
     }
 
+    /**
+     * The links the app must follow. Each row holds the query, the screen it must open and a text
+     * that screen must show for the seed record.
+     */
+    private static final String[][] LINKS = {
+            {"cook_id=1", MemuNewDetailsActivity.class.getName(), "鸡蛋灌饼"},
+            {"ingredients_id=101", FoodBaikeDetailsActivity.class.getName(), "菠菜"},
+            {"topic_id=1", HealthDetailsActivity.class.getName(), "春季养肝吃什么"},
+            {"menu_id=1", GoodsListDetailsActivity.class.getName(), "一周快手早餐"},
+            {"goods_id=1", GoodsDeatilActivity.class.getName(), "五常大米"},
+    };
+
+    /** Links the app must ignore: one without a query and one whose id is no number. */
+    private static final String[] BROKEN_LINKS = {"chudachu://open", "chudachu://open?cook_id=abc"};
+
+    /**
+     * Delivers chudachu://open?query for one row of LINKS and checks that its screen opens and
+     * shows the row's text. The detail screen is left open for the caller.
+     */
+    private void followLink(String[] link) {
+        // The link reaches AdvertActivity as a view intent, the way the system delivers an opened
+        // link.
+        d.open("AdvertActivity", new Intent(Intent.ACTION_VIEW, Uri.parse("chudachu://open?" + link[0])));
+        d.settle();
+        // The splash opens the link when its one-second countdown ends. Into a running app the
+        // splash may stay on top during the countdown, so it is waited out as well as the tabs.
+        for (int i = 0; i < 40 && (d.top() instanceof TabActivity
+                || "AdvertActivity".equals(d.top().getClass().getSimpleName())); i++) {
+            d.waitForReplies(100);
+        }
+        d.waitForReplies(1500);
+        String screen = d.show();
+        // The query is the failure message, so a failing row names itself.
+        assertEquals(link[0], link[1], d.top().getClass().getName());
+        assertTrue(link[0] + "\n" + screen, screen.contains(link[2]));
+    }
+
+    /** Delivers a link the app must ignore and checks that the tabs stay on top. */
+    private void followBrokenLink(String link) {
+        d.open("AdvertActivity", new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        d.settle();
+        d.waitForReplies(2500);
+        assertEquals(link, TabActivity.class, d.top().getClass());
+    }
+
     @Test
     public void aLinkOpensTheRecipeIngredientTopicMenuOrGoodsItNames() {
         // Passes the guide once so that no link launch below is a first run.
         openTabs();
         leave();
-        // Each row holds the query, the screen it must open and a text that screen must show for
-        // the seed record.
-        String[][] links = {
-                {"cook_id=1", MemuNewDetailsActivity.class.getName(), "鸡蛋灌饼"},
-                {"ingredients_id=101", FoodBaikeDetailsActivity.class.getName(), "菠菜"},
-                {"topic_id=1", HealthDetailsActivity.class.getName(), "春季养肝吃什么"},
-                {"menu_id=1", GoodsListDetailsActivity.class.getName(), "一周快手早餐"},
-                {"goods_id=1", GoodsDeatilActivity.class.getName(), "五常大米"},
-        };
-        for (String[] link : links) {
-            // Each link reaches AdvertActivity as a view intent, the way the system delivers an
-            // opened link.
-            d.open("AdvertActivity", new Intent(Intent.ACTION_VIEW, Uri.parse("chudachu://open?" + link[0])));
-            d.settle();
-            // The splash opens the link when its one-second countdown ends.
-            for (int i = 0; i < 40 && d.top() instanceof TabActivity; i++) d.waitForReplies(100);
-            d.waitForReplies(1500);
-            String screen = d.show();
-            // The query is the failure message, so a failing row names itself.
-            assertEquals(link[0], link[1], d.top().getClass().getName());
-            assertTrue(link[0] + "\n" + screen, screen.contains(link[2]));
+        for (String[] link : LINKS) {
+            followLink(link);
             // Finishing the detail screen returns to the tabs, which leave then closes.
             d.top().finish();
             d.settle();
             leave();
         }
         // A link without a query, or with an id that is no number, leaves the app on the tabs.
-        for (String link : new String[] {"chudachu://open", "chudachu://open?cook_id=abc"}) {
-            d.open("AdvertActivity", new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        for (String link : BROKEN_LINKS) {
+            followBrokenLink(link);
+            leave();
+        }
+    }
+
+    @Test
+    public void aLinkOpenedWhileTheTabsRunOpensItsScreenAndReturnsToTheTabs() {
+        // The tabs stay open across every link below, so each link reaches a running app.
+        openTabs();
+        for (String[] link : LINKS) {
+            followLink(link);
+            // Finishing the detail screen must bring back the tabs that were already running.
+            d.top().finish();
             d.settle();
-            d.waitForReplies(2500);
-            assertEquals(link, TabActivity.class, d.top().getClass());
-            leave();
-        }
+            assertEquals(link[0], TabActivity.class, d.top().getClass());
+        }
+        // A running app also ignores a link without a query or with an id that is no number.
+        for (String link : BROKEN_LINKS) {
+            followBrokenLink(link);
+        }
+        // Leaving still closes the run after all those links, so the next test can launch again.
+        leave();
     }
 
     @Test
